The quick message dialog always opens at the last item viewed for the group, or at the first item if nothing usable is saved. A caller that already knows which item the user wants, such as a banner that advertises one specific message, cannot open the dialog on that item. The only workaround is to write the saved position into preferences before showing, which ties callers to an internal storage detail. Callers should be able to ask for a specific starting item. If that item is not in the list, the dialog should fall back to the saved position. Existing callers must behave exactly as they do now.

Factory.show has one way to choose the starting item today. It reads QUICK_MESSAGE_LAST_POS_GROUP_ID from local preferences and splits it on ':'. It reuses the number only when the group part equals currentGroupId and the result has exactly two parts. Then it clamps the number to the list, so anything outside 0 to items.size() - 1 becomes 0. Nothing a caller passes can pick a specific item. The only inputs are the group id, which picks which saved value counts, and the list size, which bounds it.

That rules out opening the dialog on a particular message. A caller has two bad options. It can write "groupId:position" into preferences under that key itself, which copies a storage format that belongs to this class. Or it can change currentPosition after show returns. By then showItems has already started loading the saved item and the screen has been handed to the dialog manager, so a second showItems would start a second load and briefly show the wrong content.

I will add an overload of show that takes an extra int initialPosition. The existing six-argument show stays with the same signature and calls the new one with -1. Both current callers use the six-argument form: the banner click listener and the banner controller, which passes itself as the callbacks. They therefore get identical behaviour. I prefer an overload to changing the existing signature because those call sites must keep compiling unchanged. A sentinel of -1 matches how the method already treats out-of-range numbers: they are simply not used.

The rule is this. If initialPosition satisfies initialPosition >= 0 && initialPosition < items.size(), it becomes currentPosition directly and preferences are not consulted. Otherwise the current logic runs unchanged: read the saved value, use it only for the same group, and clamp it to the list. I am moving that parsing into a private static helper in Factory, readLastPosition(currentGroupId), which returns the parsed position or 0. This keeps show readable now that it has two branches. It also means the preference is read only when it is needed. The helper keeps the same split call, the same two-part check, the same group comparison and the same NumberFormatException fallback, so the stored format is read exactly as before. The range check stays in show, because only show knows items.size().

Here is a worked example. The stored value is "abc:3", currentGroupId is "abc", and there are five items. Through the six-argument show, initialPosition is -1, which fails the range test. readLastPosition returns 3, 3 is inside the list, and the dialog opens the fourth item, the same as today. With initialPosition 1, the dialog opens the second item. showItems then stores "abc:1", because it always saves the position it shows. The next plain open of group "abc" therefore starts on the second item. That seems right: the user last saw that item. I will say so in the new javadoc.

A second example covers the fallback. The stored value is "abc:3", there are five items, and initialPosition is 7. 7 is not below 5, so the explicit value is ignored and the saved 3 is used. With three items instead, initialPosition 7 fails and the saved 3 also fails its clamp, so the dialog opens item 0. Those are exactly today's results for a stale saved value. A negative initialPosition other than -1, such as -4, behaves like -1. I treat every out-of-range value as "no preference" rather than throwing, because show already degrades quietly for bad input. It returns early on a null view or a missing inflater and ignores malformed saved values.

Other parts of show need no changes. The player controller is still created before showItems. The prev and next arrows still depend only on items.size() > 1. ListClickListener and CycleItemClickListener still receive the same dialog and list, and they only move currentPosition afterwards. Because the chosen starting index is always inside a non-empty list, showItems will hit its early return on a missing item only when the list is empty.

Some comments become inaccurate and need updating. The javadoc on show describes only the view and inflater requirements. It moves to the new overload and gains a description of initialPosition. The old overload gets a short javadoc saying it restores the saved position. In showItems, the comment says the stored value is read back "the next time this group opens". That is now true only when the caller does not request its own item, so I will qualify it. The comments about the stored format and same-group reuse move into the helper together with the code they describe.

A test should check four things. The six-argument show still opens the saved position for the matching group and 0 for another group. An in-range initialPosition wins over a different saved value, and the preference afterwards holds "groupId:initialPosition". An initialPosition equal to items.size() falls back to the saved position. A negative initialPosition with a malformed saved value, such as "abc:x", opens item 0.

Nothing here touches the preference key, the stored "groupId:position" format, the callbacks interface or DialogViews, so saved data from earlier runs is read exactly as before.

@@ -52,8 +52,8 @@
   /** Factory for {@link QuickMessageDialogBase}. */
   public static final class Factory {
     /**
-     * Returns without showing anything when there is no view or no layout inflater. The passed
-     * view supplies both the context and, for non-fullscreen dialogs, the window token.
+     * Opens the dialog at the last viewed position saved for currentGroupId. Same as the overload
+     * below with an initial position of -1.
      */
     public static void show(
         ImeService ime,
@@ -62,6 +62,24 @@
         String currentGroupId,
         QuickMessage.QuickMessageLauncher.DialogType type,
         QuickMessageCallbacks callbacks) {
+      show(ime, dialogWindowToken, items, currentGroupId, type, callbacks, /* initialPosition= */ -1);
+    }
+
+    /**
+     * Returns without showing anything when there is no view or no layout inflater. The passed
+     * view supplies both the context and, for non-fullscreen dialogs, the window token. An
+     * initialPosition inside the list opens that item directly, e.g. 2 with five items opens the
+     * third; any other value, such as -1 or a number past the end, falls back to the position
+     * saved for the group. Either way showItems stores the opened item as the new saved position.
+     */
+    public static void show(
+        ImeService ime,
+        View dialogWindowToken,
+        List<QuickMessage.Message2> items,
+        String currentGroupId,
+        QuickMessage.QuickMessageLauncher.DialogType type,
+        QuickMessageCallbacks callbacks,
+        int initialPosition) {
       if (dialogWindowToken == null) {
         return;
       }
@@ -87,6 +105,55 @@
         dialog = new DialogPanelHolder(layoutInflater, windowToken, ime, callbacks);
       }
 
+      // An explicit position inside the list wins over the saved one, e.g. 1 with three items
+      // opens the second item whatever was stored for the group.
+      if (initialPosition >= 0 && initialPosition < items.size()) {
+        dialog.currentPosition = initialPosition;
+      } else {
+        int lastPosition = readLastPosition(currentGroupId);
+        // A saved position outside the list falls back to 0; e.g. a stored 5 with three items, or
+        // a negative number, opens the first item.
+        dialog.currentPosition =
+            lastPosition >= 0 && lastPosition < items.size() ? lastPosition : 0;
+      }
+      // Must happen before showItems, because showItems goes through getExoController, which
+      // throws while this field is unset.
+      dialog.exoController = new PlayerController(dialog.host, dialog.getViews().videoPreview);
+      // INVISIBLE rather than GONE keeps the arrows' space in the layout when there is only one
+      // item.
+      dialog.getViews().btnPrev.setVisibility(items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+      ViewListenerBinder.setOptionalClickListener(
+          dialog.getViews().btnPrev,
+          new ListClickListener(
+              dialog,
+              0,
+              items));
+      ViewListenerBinder.setOptionalClickListener(
+          dialog.getViews().btnProgressCancel,
+          new PopupClickListener(0,dialog));
+
+      // The progress row starts hidden; it appears only after a send reports progress through
+      // DialogUpdateFunction.
+      dialog.getViews().progressLayout.setVisibility(View.GONE);
+      dialog.getViews().btnNext.setVisibility(items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+      ViewListenerBinder.setOptionalClickListener(
+          dialog.getViews().btnNext,
+          new CycleItemClickListener(
+              dialog,
+              items));
+      // The content is loaded before the screen is shown, so the dialog appears already in its
+      // loading state.
+      dialog.showItems(items);
+      DialogManager dm = ime.dialogManager;
+      Showable screen = dialog.getScreen();
+      dm.replaceAndShow(DialogType.QuickMessageDialog, screen, true);
+    }
+
+    /**
+     * Returns the position saved for currentGroupId, or 0 when nothing usable is stored. The
+     * result is not checked against any list.
+     */
+    private static int readLastPosition(String currentGroupId) {
       // The stored value has the form "groupId:position", e.g. "abc:3" splits into ["abc", "3"],
       // and 3 is used only when currentGroupId is "abc". A value that splits into anything other
       // than two parts, such as an id that itself contains ':', is ignored.
@@ -107,40 +174,7 @@
           }
         }
       }
-      // A saved position outside the list falls back to 0; e.g. a stored 5 with three items, or a
-      // negative number, opens the first item.
-      dialog.currentPosition = lastPosition >= 0 && lastPosition < items.size() ? lastPosition : 0;
-      // Must happen before showItems, because showItems goes through getExoController, which
-      // throws while this field is unset.
-      dialog.exoController = new PlayerController(dialog.host, dialog.getViews().videoPreview);
-      // INVISIBLE rather than GONE keeps the arrows' space in the layout when there is only one
-      // item.
-      dialog.getViews().btnPrev.setVisibility(items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-      ViewListenerBinder.setOptionalClickListener(
-          dialog.getViews().btnPrev,
-          new ListClickListener(
-              dialog,
-              0,
-              items));
-      ViewListenerBinder.setOptionalClickListener(
-          dialog.getViews().btnProgressCancel,
-          new PopupClickListener(0,dialog));
-
-      // The progress row starts hidden; it appears only after a send reports progress through
-      // DialogUpdateFunction.
-      dialog.getViews().progressLayout.setVisibility(View.GONE);
-      dialog.getViews().btnNext.setVisibility(items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-      ViewListenerBinder.setOptionalClickListener(
-          dialog.getViews().btnNext,
-          new CycleItemClickListener(
-              dialog,
-              items));
-      // The content is loaded before the screen is shown, so the dialog appears already in its
-      // loading state.
-      dialog.showItems(items);
-      DialogManager dm = ime.dialogManager;
-      Showable screen = dialog.getScreen();
-      dm.replaceAndShow(DialogType.QuickMessageDialog, screen, true);
+      return lastPosition;
     }
   }
 
@@ -176,7 +210,7 @@
 
     String currentGroupId = currentItem.getGroupId();
     // Stores "groupId:position", e.g. "abc:2", which Factory.show reads back the next time this
-    // group opens.
+    // group opens without an explicit initial position.
     SettingsStore.INSTANCE.localPrefs
         .edit()
         .putString("QUICK_MESSAGE_LAST_POS_GROUP_ID",currentGroupId + ":" + position)
